On the manufacturers that need it, the vendor fix always makes one view, the root, transparent. A notification style has no say in this. If its layout also draws a background on an inner panel, that panel keeps its background. If it wants another colour, or no repainting at all, its only choice is to skip the vendor fixes completely. Let each style decide which of its views are repainted on those devices and with which colour resource, including none. Styles that state no preference must keep today's transparent root, and existing calls must compile unchanged.

applyVendorFixes takes no arguments and only delegates to the private applyManufacturerTweaks. When Build.MANUFACTURER contains one of two fixed strings, that function calls setBackgroundColor on the wrapper for R.id.root, with the colour read from R.color.transparent. Both the view and the colour are written into that single statement, and the function around it is private. A subclass can therefore run the fix as it stands or not run it, and it has no way to adapt it.

That is awkward because the layout belongs to the subclass, through the abstract layoutId. The base class cannot know whether a layout has a second container with its own background, or whether a transparent root suits its text colours. The choice of views and colour belongs next to layoutId, while the decision about which devices need the fix can stay in the base class.

I want two protected open properties with getters: vendorBackgroundIds, an IntArray that defaults to R.id.root alone, and vendorBackgroundColorRes, which defaults to R.color.transparent. The obvious alternative is to give applyVendorFixes parameters with default values. StyleBase extends this class and probably makes that call once on behalf of the individual styles, although that still has to be checked. If so, parameters would only help the place that makes the call, and a concrete style would need some further hook to pass its own values through. Overridable properties let the concrete style answer directly, and the call keeps its present form.

Take a device whose manufacturer matches and a style that overrides nothing. At present the root gets the transparent colour. With the properties in place, the loop runs over an array with one element, R.id.root, and sets the same colour on the same wrapper, so the result is identical. Now take a style whose layout also has a panel with its own background. Today only the root is repainted and the panel stays as the layout draws it. If that style returns both the root id and the panel id, the loop runs twice and both views receive the colour. On a device that does not match, the condition is false, neither property is read, and nothing is repainted in either version.

An empty array is the way to opt out. The loop body then never runs, so no background is touched, yet the style still goes through applyVendorFixes and would pick up any other fix placed there later. The array replaces the default instead of adding to it, so a style that wants the root as well as a panel has to list both. I prefer that to an "extra ids" list, because with such a list the root could never be left out. The comment on the property has to say this plainly, since forgetting the root is the likeliest mistake.

Initialisation order is the other trap. The existing comment on the root view already warns that a layoutId override must not depend on subclass state. The new properties are read only when the fixes are applied, but nothing prevents a superclass from applying them in its own initialiser, before the fields of a concrete style are set. For that reason both defaults are getters, and the comment asks overrides to return constants in the same way.

The loop goes through getView, as the present statement does, so it makes no new assumption about how a view is wrapped. The colour is resolved once before the loop, with the same context.resources.getColor call, because it is the same for every id. The manufacturer condition stays exactly as it is, including its case-sensitive matching. The comment above the function promises a transparent root, which would no longer hold for every style, so it has to describe the two properties instead.

A test should pin down four cases on a matching manufacturer: the defaults repaint only the root with the transparent colour, two ids repaint both views, an overridden colour resource is the one applied, and an empty array repaints nothing. A fifth case should confirm that a manufacturer that does not match leaves every view alone, even when a style overrides both properties.

@@ -2,7 +2,9 @@
  * Builds one notification RemoteViews from a fixed layout and hands out per-view wrappers keyed by
  * view id. Subclasses supply layoutId, and the root RemoteViews is created from it once during
  * construction. Every wrapper returned by getView, getTextView and getImageView writes into that
- * same root, and repeated lookups for an id reuse the cached wrapper.
+ * same root, and repeated lookups for an id reuse the cached wrapper. Subclasses may also choose
+ * which views the vendor fixes repaint, and with which colour, by overriding vendorBackgroundIds
+ * and vendorBackgroundColorRes.
  */
 package com.ss.android.application.app.notify.remoteview
 
@@ -33,6 +35,24 @@
         get() = ArticleBaseBuildConfig.PKG_NAME
 
     protected abstract val layoutId: Int
+
+    /**
+     * Ids of the views whose background is repainted by applyVendorFixes on the manufacturers that
+     * need it. An override replaces the default, so it must list R.id.root itself if the root is
+     * still to be repainted. An empty array leaves every background as the layout defines it.
+     *
+     * The fixes may be applied while a superclass is still being constructed, so an override should
+     * return constant ids from a getter and not depend on subclass state.
+     */
+    protected open val vendorBackgroundIds: IntArray
+        get() = intArrayOf(R.id.root)
+
+    /**
+     * Colour resource painted on every view in vendorBackgroundIds. The same rule applies to
+     * overrides: return a constant resource from a getter.
+     */
+    protected open val vendorBackgroundColorRes: Int
+        get() = R.color.transparent
 
     /**
      * Created in the base constructor, before any subclass fields are initialised, so a layoutId
@@ -72,16 +92,25 @@
         return imageView
     }
 
+    /**
+     * Applies the device specific corrections to the root RemoteViews. Which views are repainted,
+     * and with which colour, is decided by vendorBackgroundIds and vendorBackgroundColorRes. By
+     * default only the root is made transparent.
+     */
     protected fun applyVendorFixes() {
         applyManufacturerTweaks()
     }
 
-    // Meizu and OPPO devices get a transparent root background
+    // Devices of the manufacturers matched below get vendorBackgroundColorRes as the background of
+    // every view in vendorBackgroundIds
     private fun applyManufacturerTweaks() {
         // String.contains is case-sensitive here, so a manufacturer value such as "meizu" does not
         // match.
         if (Build.MANUFACTURER.contains("Meizu") || Build.MANUFACTURER.contains("OPPO")) {
-            getView(R.id.root).setBackgroundColor(context.resources.getColor(R.color.transparent))
+            val color = context.resources.getColor(vendorBackgroundColorRes)
+            for (id in vendorBackgroundIds) {
+                getView(id).setBackgroundColor(color)
+            }
         }
     }
 
